The click listener's switch is hard to read. Every branch spells out the full package path of its host type twice, even though one of those types is already imported. Each branch wraps a single call in a braced block with a throwaway local. The kinds are bare numbers, 0 to 5, and the permission request code 2005 sits inline too, so nothing in the switch says which number means which host. I want the dispatch to be compact and to say what each kind means. Behaviour must stay exactly as it is: the same host per kind, the same fallback for unknown values, and the same permission request.

Today `onClick` switches on `kind` and, in every case, declares a final local whose type is written as a fully qualified name. It casts `this.target` to that same fully qualified name and then makes one call on it. Only the splash case does more: it cancels a timer, sets `skipped` and calls `startNextActivity`. The adapter case names `com.belbeza.lucid.mobile.app.views.features.adapter.FeaturesAdapterNew` in full on both sides of the declaration, yet the next line uses the bare `FeaturesAdapterNew` from the existing import. Each case number carries a trailing comment saying which host it belongs to, so the numbers mean nothing without those comments. The `default` branch, which also serves kind 5, passes the literal 2005.

The root of the clutter is that no imports exist for five of the six host types and that the mapping from number to host lives only in comments. I want to fix both at once. I will import the five host classes next to the existing `FeaturesAdapterNew` import. I will add private constants for the six kinds and for the location permission request code. With the types imported, every single-call branch collapses to one statement: a cast and a call, such as `((SearchActivity) this.target).onViewClicked(v)`. The braces and the local disappear. The splash branch keeps its local, because it reads `activity` four times, but the local now uses the short type name.

I considered merging the three branches that call `onViewClicked(v)`, kinds 0, 3 and 4. `EntityPagerActivity`, `SearchActivity` and `ListFragment` share no type here that declares that method, so merging them would mean inventing an interface in other files. That is well beyond this listener. Three one-line branches are already about as small as they can get.

The constants stay private on purpose. Callers construct the listener with literal ints: the splash screen passes 1, the list fragment passes 4 in two places, and the post fragment passes 5. Making the constants public would suggest that those callers should switch to them, and that is a separate decision. As private names they document the switch without widening the class's surface. The public `kind` and `target` fields and the constructor signature stay untouched.

The fallback needs care. Today `default` catches kind 5 and every unmatched value, and the comment above it says so. I will write `case KIND_POST:` directly followed by `default:`. Kind 5 then has a visible label, and every other unmatched value still falls into the same branch. I will reword the comment above it to refer to the new names so it stays true. The request code becomes `LOCATION_PERMISSION_REQUEST` with the value 2005. The post fragment's permission result handling probably compares against 2005, so the value must not move. I will keep the permission string inline, as a fresh array on each call, rather than hoisting it into a shared static array that anything could mutate.

The order of evaluation in the fallback does not change. Before, the cast to `PostFragment` happened in the local's initializer, and `requireActivity()` was called on the result afterwards. Now the cast sits inside the first argument, and `requireActivity()` is still called on it before the array and the request code are evaluated. A target of the wrong type therefore still throws ClassCastException at the cast, as the field comment promises. A null target still gets through the cast and fails on the method call.

Two concrete inputs illustrate this. Take a listener built with a `SearchActivity` and kind 3. Today it declares the local, casts and calls `onViewClicked(v)`. Afterwards it matches `KIND_SEARCH`, which equals 3, casts and calls `onViewClicked(v)`, so the result is identical. Now take a `PostFragment` with kind 7. Today it misses cases 0 to 4, lands in `default`, and requests `android.permission.ACCESS_FINE_LOCATION` with code 2005 from `requireActivity()`. Afterwards it misses every labelled case, including `KIND_POST`, which is 5. It lands in `default` and makes the same request with `LOCATION_PERMISSION_REQUEST`, which is 2005.

The new imports need a check for clashes. `ListFragment` is also the name of an androidx class, but this file does not import that one, so the single-type import is unambiguous. None of the other host names collide with anything the file already imports. The import of `FeaturesAdapterNew` stays, now alongside its siblings in alphabetical order.

A test should build one listener per kind with a matching target and check that the expected host method runs. For the splash screen it should cover both a null and a non-null `splashTimer`: `skipped` flips only when a timer exists, and `startNextActivity` runs in both cases. It should also build a listener with an out-of-range kind and a `PostFragment` target and check that the permission request goes out with 2005. Finally, it should pass a mismatched target for one kind and check that a ClassCastException still surfaces.

@@ -3,12 +3,25 @@
 import android.view.View;
 import androidx.core.app.ActivityCompat;
 
+import com.belbeza.lucid.mobile.app.ui.EntityPagerActivity;
+import com.belbeza.lucid.mobile.app.ui.SplashScreenActivity;
 import com.belbeza.lucid.mobile.app.views.features.adapter.FeaturesAdapterNew;
+import com.belbeza.lucid.mobile.app.views.search.SearchActivity;
+import com.belbeza.lucid.mobile.app.views.submissions.ui.list.ListFragment;
+import com.belbeza.lucid.mobile.app.views.submissions.ui.post.PostFragment;
 
 /**
  * Click listener shared by several hosts; {@code kind} selects which host handles the click.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final int KIND_ENTITY_PAGER = 0;
+    private static final int KIND_SPLASH_SCREEN = 1;
+    private static final int KIND_FEATURES_ADAPTER = 2;
+    private static final int KIND_SEARCH = 3;
+    private static final int KIND_LIST = 4;
+    private static final int KIND_POST = 5;
+    private static final int LOCATION_PERMISSION_REQUEST = 2005;
+
     /**
      * Each kind expects a target of the matching type; a mismatch throws ClassCastException at the
      * cast.
@@ -28,15 +41,12 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:  // EntityPagerActivity
+            case KIND_ENTITY_PAGER:
+                ((EntityPagerActivity) this.target).onViewClicked(v);
+                break;
+            case KIND_SPLASH_SCREEN:
             {
-                final com.belbeza.lucid.mobile.app.ui.EntityPagerActivity activity = (com.belbeza.lucid.mobile.app.ui.EntityPagerActivity) this.target;
-                activity.onViewClicked(v);
-            }
-            break;
-            case 1:  // SplashScreenActivity
-            {
-                final com.belbeza.lucid.mobile.app.ui.SplashScreenActivity activity = (com.belbeza.lucid.mobile.app.ui.SplashScreenActivity) this.target;
+                final SplashScreenActivity activity = (SplashScreenActivity) this.target;
                 // The timer is cancelled and skipped is set only when a timer exists.
                 // startNextActivity runs either way.
                 if (activity.splashTimer != null) {
@@ -46,32 +56,23 @@
                 activity.startNextActivity();
             }
             break;
-            case 2:  // FeaturesAdapterNew
-            {
-                final com.belbeza.lucid.mobile.app.views.features.adapter.FeaturesAdapterNew adapter = (com.belbeza.lucid.mobile.app.views.features.adapter.FeaturesAdapterNew) this.target;
-                FeaturesAdapterNew.handleViewClick(adapter, v);
-            }
-            break;
-            case 3:  // SearchActivity
-            {
-                final com.belbeza.lucid.mobile.app.views.search.SearchActivity activity = (com.belbeza.lucid.mobile.app.views.search.SearchActivity) this.target;
-                activity.onViewClicked(v);
-            }
-            break;
-            case 4:  // ListFragment
-            {
-                final com.belbeza.lucid.mobile.app.views.submissions.ui.list.ListFragment fragment = (com.belbeza.lucid.mobile.app.views.submissions.ui.list.ListFragment) this.target;
-                fragment.onViewClicked(v);
-            }
-            break;
-            // Covers kind 5 and any value not matched above. The fine location permission and 2005
-            // are passed to ActivityCompat.requestPermissions with the result of requireActivity().
-            default:  // PostFragment
-            {
-                final com.belbeza.lucid.mobile.app.views.submissions.ui.post.PostFragment fragment = (com.belbeza.lucid.mobile.app.views.submissions.ui.post.PostFragment) this.target;
-                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2005);
-            }
-            break;
+            case KIND_FEATURES_ADAPTER:
+                FeaturesAdapterNew.handleViewClick((FeaturesAdapterNew) this.target, v);
+                break;
+            case KIND_SEARCH:
+                ((SearchActivity) this.target).onViewClicked(v);
+                break;
+            case KIND_LIST:
+                ((ListFragment) this.target).onViewClicked(v);
+                break;
+            // Covers KIND_POST and any value not matched above. The fine location permission and
+            // LOCATION_PERMISSION_REQUEST are passed to ActivityCompat.requestPermissions with the
+            // result of requireActivity().
+            case KIND_POST:
+            default:
+                ActivityCompat.requestPermissions(((PostFragment) this.target).requireActivity(),
+                        new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+                break;
         }
     }
 }
